Calling start() again after the process has gone away throws away work that DownloadManager has already done. Only a running task with the same md5 survives. One that is pending, paused or already finished is removed and downloaded from zero, which wastes time and data on large files.

A matching task that can still proceed should carry on, and a finished one whose file is still there should be delivered through onSuccess. Waiting tasks may still restart on a metered network. The callback should learn the kept task's progress straight away. Each start() should end in at most one onSuccess or onFailed, even when start() is repeated or called from onSuccess.

checkAndStartDownload reads the saved id and md5, and when the md5 matches it asks DownloadManager for the task's status. Exactly one answer leads to reuse, which is STATUS_RUNNING. Every other status falls into a branch that calls cancelDownload, deleteOldFiles and enqueueDownload, so the existing task is removed and a new one starts from nothing.

That rule is too narrow for the states a task really passes through. A pending task is only waiting for its turn, and a paused one is waiting for a network or a retry and may already hold most of the file. A successful one holds all of it. The last case arises when the download completes while no helper is alive to receive the message: the record is still saved, and the next start() deletes a complete file in order to fetch it again.

Take a saved task with a matching md5 that is paused at 60 MB of 80 MB on an unmetered connection. Under the present lines the status is not RUNNING, so the 60 MB are dropped and the new task begins at 0. With the new rule the task is kept, and the callback receives onProgressChange(75), because 60 * 100 / 80 is 75. If the saved task is SUCCESSFUL and its file exists, the callback receives onProgressChange(100) and then onSuccess with the file's path, with no new request.

I cannot simply accept every waiting task, though. enqueueDownload sets setAllowedOverMetered from the network that is active at that moment, so a task created on an unmetered connection is barred from metered ones. If the user has since moved to mobile data, keeping that task would leave it waiting, whereas today's restart creates a task that is allowed to run there. Reusing it blindly would turn a slow download into a stuck one.

So PENDING and PAUSED tasks are kept only while the active network is unmetered. Both allowance settings can proceed on such a network, which means I do not need to know how the task was created. On a metered network they restart as they do now. Saving the allowance next to the id would permit finer decisions, but it would extend the stored record, and I would rather leave that format alone. The cost is that a paused task which does allow metered traffic still loses its bytes on mobile data, which is no worse than today. With no active network at all, the platform probably reports metered, so that case restarts too.

For a SUCCESSFUL task I check that downloadedFilePath points to a regular file, since the user can delete the file while the DownloadManager entry remains. I do not compute the md5 at this point. The ordinary success branch hands over downloadedFilePath without hashing it, so a late delivery makes the same promise as an immediate one, and start() probably runs on the main thread, where hashing a large file would be noticeable. FAILED and any unknown status still restart.

A kept task also needs its state announced. The observer reacts to changes under the downloads URI, and a paused or finished task may produce no change for a long time, or ever. After registering the observer I therefore query the kept task once more and post what I find to the handler: the terminal status if there is one, otherwise the percentage as a RUNNING message. Querying after registration also covers a running task that finishes between the first check and the registration.

If the total size is not yet known, DownloadManager gives a non-positive total. In that case I post no progress at all, rather than dividing by it or inventing a zero. If the row has disappeared by the time of the second query, nothing is posted either.

This extra report makes an existing weakness matter more. Both the observer and my query can post STATUS_SUCCESSFUL for the same task. The present handler would process both messages, and by the second one downloadId is -1, so downloadedFilePath would return null and onSuccess would be called with null. A settled flag solves this: the first terminal message sets it, and every later message is ignored until the next start(). Removing queued messages in the terminal branch would be an alternative, but a message posted just afterwards would still slip through.

Calling start() twice on one helper has a similar problem, because each call registers another observer and the earlier one is forgotten while still registered. The new version unregisters the earlier observer first, discards its queued messages and clears settled. Discarding them loses nothing important: a completed task still has its saved record, so the new check finds it and delivers it. For the same reason unregisterObserver now sets the field to null once it has unregistered.

The order inside the success branch has to change as well. Today onSuccess runs before the record is cleared. A caller that rejects the file and calls start() from inside onSuccess would now find a SUCCESSFUL task and be offered the same file again. Clearing the record before the callbacks makes such a call begin a fresh download. downloadId keeps its value during the callback, so reading downloadedFilePath there still works. Afterwards it is reset to -1 only if settled is still true, because a nested start() has cleared the flag and stored a new id that must not be overwritten.

Clearing the record without removing the task needs its own small function, which cancelDownload then uses too. cancelDownload still clears first and removes the task only when it holds an id, so the failure branch and outside callers see the same result. When there is no saved task I still skip cancelDownload and go directly to deleting old files and enqueueing.

Callers in the program pass the "ota" directory and start helpers both with a null callback and with a real one. Neither form changes. With a null callback the finished task is still settled and its record cleared, and the file stays on disk. A different md5 continues to replace the old task, so starting a newer firmware after an older one behaves as before.

Tests should pin down the decision for each status: RUNNING kept, PENDING and PAUSED kept on an unmetered network and replaced on a metered one, SUCCESSFUL delivered when its file exists and downloaded again when it does not, and FAILED replaced. Further cases should post the success message twice and expect a single onSuccess with a non-null path, and call start() from within onSuccess and expect a new request whose id and md5 remain saved. A kept task with an unknown total should produce no progress call from the initial report.

@@ -1,8 +1,9 @@
 /*
  * Runs one file download through the system DownloadManager and reports progress, success and
  * failure to an optional callback. start() checks a download id and md5 saved in the shared
- * preference file. It reuses a still-running task with the same md5, or else clears older files
- * and enqueues a new task, then registers a DownloadProgressObserver on the downloads content URI.
+ * preference file. It keeps a task with the same md5 that is running, waiting on an unmetered
+ * network, or finished with its file in place; or else it clears older files and enqueues a new
+ * task. It then registers a DownloadProgressObserver on the downloads content URI.
  * That observer posts status messages to a main-looper handler, which forwards progress and, on
  * success or failure, unregisters the observer and clears the saved record. The companion holds
  * stateless file helpers for cleaning the download directory and finding an md5-verified file.
@@ -55,6 +56,11 @@
     private var lastMd5: String? = null
     // 下载观察者
     private var progressObserver: DownloadProgressObserver? = null
+    /**
+     * True once the current start() has ended in success or failure. Later messages are ignored
+     * until the next start(), so the callback hears about the end only once.
+     */
+    private var settled = false
 
     // 下载进度handler
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -63,6 +69,9 @@
         // progress value. Any other code is ignored.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (settled) return
+            settled = msg.what == DownloadManager.STATUS_SUCCESSFUL
+                    || msg.what == DownloadManager.STATUS_FAILED
             when (msg.what) {
                 // 更新进度
                 DownloadManager.STATUS_RUNNING -> {
@@ -72,14 +81,19 @@
                 // 下载完成
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     unregisterObserver()
+                    // Only the saved record is cleared; the finished file and its DownloadManager
+                    // entry stay. This comes before the callbacks, so that a start() called from
+                    // onSuccess begins a new download instead of finding this task again.
+                    clearSavedRecord()
                     callback?.onProgressChange(100)
                     // downloadedFilePath is read while downloadId still names the finished task,
                     // so it must come before the reset below.
                     callback?.onSuccess(downloadedFilePath)
-                    // With the id reset first, the following cancelDownload only clears the saved
-                    // record and leaves the finished file and its DownloadManager entry in place.
-                    downloadId = -1
-                    cancelDownload()
+                    // A start() called from onSuccess has cleared settled and set its own id,
+                    // which must be left alone.
+                    if (settled) {
+                        downloadId = -1
+                    }
                 }
                 // 下载失败
                 DownloadManager.STATUS_FAILED -> {
@@ -97,10 +111,15 @@
      * 检查并启动下载
      */
     private fun checkAndStartDownload() {
-        // A saved task is reused only if its md5 matches and it is RUNNING; otherwise it is
-        // removed, old files are cleared and a new task is enqueued. A task that cannot be enqueued
-        // is reported through onFailed; other exceptions are swallowed, so no callback fires on them.
+        // A saved task is kept if canReuseSavedTask accepts it; otherwise it is removed, old files
+        // are cleared and a new task is enqueued. A task that cannot be enqueued is reported
+        // through onFailed; other exceptions are swallowed, so no callback fires on them.
         try {
+            // 重复调用时，先注销上一次的观察者，并丢弃它遗留的消息
+            unregisterObserver()
+            handler.removeCallbacksAndMessages(null)
+            settled = false
+
             // 读取上次记录的下载任务
             downloadId = prefs.getLong("ota_download_id", -1)
             // A missing md5 reads as empty, which the check below treats the same as having no
@@ -109,53 +128,16 @@
 
             LawkLogger.logDebug("DownLoadHelper.downLoadFile>>> lastDownloadId = $downloadId, lastDownloadMd5 = $lastMd5")
 
-            if (lastMd5 != null
-                && lastMd5!!.isNotEmpty()
-                && downloadId != -1L
-            ) {
-                // 存在下载任务  判断md5是否一致
-                if (downLoadData.md5 == lastMd5) {
-                    // Querying by id shows whether DownloadManager still knows the saved task and
-                    // in what state.
-                    val query = DownloadManager.Query().setFilterById(downloadId)
-                    val cursor = downloadManager.query(query)
-                    if (cursor.moveToFirst()) {
-                        // 任务存在 检查下载状态
-                        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        cursor.close()
-                        // Only RUNNING counts as reusable; PENDING, PAUSED, SUCCESSFUL or FAILED
-                        // all lead to a restart.
-                        if (status == DownloadManager.STATUS_RUNNING) {
-                            // 任务已存在 并且 STATUS_RUNNING
-                            LawkLogger.logDebug("DownLoadHelper.downLoadFile>>> 任务已存在 并且 STATUS_RUNNING")
-                        } else {
-                            // 任务已存在，但下载状态为 status ， 不是STATUS_RUNNING，所以清除任务重新下载
-                            LawkLogger.logDebug("DownLoadHelper.downLoadFile>>> 任务已存在，但下载状态为" + status + "," +
-                                    "不是 STATUS_RUNNING，所以清除任务重新下载")
-                            cancelDownload()
-                            deleteOldFiles(getExternalDir(context, dirPath), downLoadData.fileName)
-                            enqueueDownload()
-                        }
-                    } else {
-                        // 任务不存在
-                        cursor.close()
-                        LawkLogger.logDebug("DownLoadHelper.downLoadFile>>> 任务不存在")
-                        // The saved id points to a task DownloadManager no longer has, so
-                        // cancelDownload drops the stale record before re-enqueueing.
-                        cancelDownload()
-                        deleteOldFiles(getExternalDir(context, dirPath), downLoadData.fileName)
-                        enqueueDownload()
-                    }
+            val hasSavedTask = !lastMd5.isNullOrEmpty() && downloadId != -1L
+            val reused = hasSavedTask && canReuseSavedTask()
+            if (!reused) {
+                if (hasSavedTask) {
+                    // 清除不能继续使用的任务及其记录
+                    cancelDownload()
                 } else {
-                    // 存在下载任务  但不是同一个md5
-                    LawkLogger.logDebug("DownLoadHelper.downLoadFile>>> 存在下载任务  但不是同一个md5")
-                    cancelDownload()
-                    deleteOldFiles(getExternalDir(context, dirPath), downLoadData.fileName)
-                    enqueueDownload()
-                }
-            } else {
-                // 无下载任务，开启新的下载
-                LawkLogger.logDebug("DownLoadHelper.downLoadFile>>> 无下载任务，开启新的下载")
+                    // 无下载任务，开启新的下载
+                    LawkLogger.logDebug("DownLoadHelper.downLoadFile>>> 无下载任务，开启新的下载")
+                }
                 deleteOldFiles(getExternalDir(context, dirPath), downLoadData.fileName)
                 enqueueDownload()
             }
@@ -168,10 +150,92 @@
             // my_downloads also reach the observer.
             context.contentResolver.registerContentObserver(Uri.parse("content://downloads/my_downloads"), true,
                     progressObserver!!)
+            if (reused) {
+                reportReusedTask()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 判断已保存的任务是否可以继续使用
+     */
+    @SuppressLint("Range")
+    private fun canReuseSavedTask(): Boolean {
+        if (downLoadData.md5 != lastMd5) {
+            // 存在下载任务  但不是同一个md5
+            LawkLogger.logDebug("DownLoadHelper.downLoadFile>>> 存在下载任务  但不是同一个md5")
+            return false
+        }
+        val status = queryTask { it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) }
+        if (status == null) {
+            // The saved id points to a task DownloadManager no longer has.
+            LawkLogger.logDebug("DownLoadHelper.downLoadFile>>> 任务不存在")
+            return false
+        }
+        val reusable = when (status) {
+            DownloadManager.STATUS_RUNNING -> true
+            // A task enqueued on an unmetered network may not use a metered one and would wait
+            // there, so a waiting task is kept only where either kind can proceed.
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_PAUSED -> !isActiveNetworkMetered()
+            // 已下载完成，文件仍存在时直接使用
+            DownloadManager.STATUS_SUCCESSFUL -> downloadedFilePath?.let { File(it).isFile } == true
+            else -> false
+        }
+        LawkLogger.logDebug("DownLoadHelper.downLoadFile>>> 任务已存在，下载状态为 $status，是否继续使用 = $reusable")
+        return reusable
+    }
+
+    /**
+     * 上报继续使用的任务的当前状态
+     */
+    @SuppressLint("Range")
+    private fun reportReusedTask() {
+        // A paused or finished task may cause no further change for the observer to see. This runs
+        // after the observer is registered, so a task that ends in between is not missed either.
+        val status = queryTask { it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) } ?: return
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            handler.sendEmptyMessage(status)
+            return
+        }
+        val progress = queryTask {
+            val soFar = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            // 总大小未知时不上报进度
+            if (total > 0) (soFar * 100 / total).toInt() else -1
+        }
+        if (progress != null && progress >= 0) {
+            handler.sendMessage(handler.obtainMessage(DownloadManager.STATUS_RUNNING, progress, 0))
+        }
+    }
+
+    /**
+     * 读取当前 downloadId 对应的任务，任务不存在时返回 null
+     */
+    private fun <T> queryTask(read: (Cursor) -> T): T? {
+        val cursor: Cursor? = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+        return cursor?.use { if (it.moveToFirst()) read(it) else null }
+    }
+
+    /**
+     * 当前网络是否计费
+     */
+    private fun isActiveNetworkMetered(): Boolean {
+        val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connMgr.isActiveNetworkMetered
+    }
+
+    /**
+     * 清除保存的下载记录，不影响下载任务本身
+     */
+    private fun clearSavedRecord() {
+        val editor = prefs.edit()
+        editor.remove("ota_download_id")
+        editor.remove("ota_download_md5")
+        editor.commit()
     }
 
     /**
@@ -239,10 +303,9 @@
             // 设置允许使用的网络类型
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager
                     .Request.NETWORK_MOBILE)
-            val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // The allowance follows the network active at enqueue time: true on a metered network,
             // and false on an unmetered one, which then keeps the task off metered networks.
-            val isMetered = connMgr.isActiveNetworkMetered
+            val isMetered = isActiveNetworkMetered()
 
             //按当前网络是否计费设置是否允许在计费网络下下载
             request.setAllowedOverMetered(isMetered)
@@ -274,10 +337,7 @@
      */
     fun cancelDownload() {
         try {
-            val editor = prefs.edit()
-            editor.remove("ota_download_id")
-            editor.remove("ota_download_md5")
-            editor.commit()
+            clearSavedRecord()
             if (downloadId != -1L) {
                 downloadManager.remove(downloadId)
             }
@@ -316,7 +376,7 @@
      * 开始下载
      */
     fun start() {
-        // Each call runs the full saved-task check and registers a new observer.
+        // Each call runs the full saved-task check and replaces the observer of an earlier call.
         checkAndStartDownload()
     }
 
@@ -324,8 +384,9 @@
      * 注销监听
      */
     fun unregisterObserver() {
-        // Does nothing before start() has registered an observer.
-        if (progressObserver != null) context.contentResolver.unregisterContentObserver(progressObserver!!)
+        // Does nothing when no observer is registered, before start() or after an earlier call.
+        progressObserver?.let { context.contentResolver.unregisterContentObserver(it) }
+        progressObserver = null
     }
 
     companion object {
